The prefix and suffix checks on SimpleCharSequence only match exactly, character for character. A caller that wants to know whether the covered text starts or ends with some string regardless of case has to call toString() and lower-case both sides, or copy the range into a new String. That defeats the point of a class that wraps an existing buffer so callers avoid allocating per word. Prefix and suffix tests that ignore case should be available directly on the sequence. The existing exact-match behaviour, and every current caller, must stay exactly as it is.

SimpleCharSequence wraps a slice of a char array, fBuffer from fStart for fLength characters, and lets callers point it at new data with reset instead of building fresh objects. Besides the CharSequence methods it offers startsWith(String, int), startsWith(String) and endsWith(String). The two-argument startsWith does all the work. It turns the relative start into a buffer offset, rejects a start below zero or above fLength minus the prefix length, then walks the prefix comparing each buffer char to prefix.charAt with !=. The other two methods delegate to it, with start 0 or with fLength minus the suffix length.

That comparison is the whole reason matching is case-sensitive. There is no way to ask the sequence whether it starts with "abc" while accepting "ABC" or "Abc". The Regex modifier keeps one precreated sequence, resets it onto each word's char array, and uses startsWith and endsWith as cheap pre-filters before doing anything heavier. That pattern is exactly what the class is for. A case-insensitive search needs the same cheap filter, and right now the only route is to materialise a String, which throws away the allocation-free design.

I want a case-insensitive variant of the prefix test and of the suffix test, built on the same loop so the bounds handling cannot drift between the two modes. The core becomes a three-argument startsWith(String prefix, int start, boolean ignoreCase). The existing two-argument method turns into a one-line delegation passing false. Its signature, its results and the fact that it never throws for an out-of-range start are all unchanged. On top of that I add startsWithIgnoreCase(String), endsWith(String, boolean) and endsWithIgnoreCase(String). These mirror the exact-match pair and save callers from passing literal booleans.

One alternative the code suggests is to copy the loop into separate ignore-case methods. That duplicates the offset arithmetic and the early-out check, which carry the comment about the permitted start range. A later fix to one copy could easily miss the other. Another alternative is to normalise the argument once, lower-casing the prefix and then lower-casing each buffer char as it is compared. That is not symmetric with how Java defines case-insensitive equality, and it still needs a per-char conversion on the buffer side, so it saves nothing. A single loop with a flag keeps one copy of the logic and costs a boolean test only when characters differ.

The per-character rule needs care. Comparing only Character.toUpperCase on both sides is not enough for every character. There are characters whose upper-case forms differ while their lower-case forms agree. String.regionMatches with ignoreCase handles this by comparing upper-case forms first and then the lower-case forms of those upper-case values. I follow the same two-step rule in a small private static helper, charsEqualIgnoreCase. That way "ignore case" here means what it means for String.regionMatches and String.equalsIgnoreCase, and nobody is surprised by a mismatch between the two. Only standard Character methods are needed, so no import is required.

Inside the loop I read both characters into locals. If they are identical I continue, which keeps the exact-match path as cheap as before. The fast path also covers the common case in a case-insensitive search where most characters already agree. Only when they differ do I check the flag: if case is not being ignored, or the helper says the characters are not case-equivalent, the method returns false. With ignoreCase false this is the same decision the old != test made, just written in two steps.

The bounds check stays before the loop and is shared by both modes. A negative start still gives false, and so does a prefix too long to fit after start. That matters for the new suffix variant, because endsWith(suffix, true) computes start as fLength minus suffix.length(). An overlong suffix therefore produces a negative start, and the three-argument method returns false without touching the array, exactly as the exact-match endsWith does today. The existing comment on endsWith, about the suffix "ld" being checked from start 3 when fLength is 5, stays true for both versions, since the start calculation is the same.

An empty prefix or suffix is another edge. The count is 0 and the start is 0, or fLength for the suffix, so the range check passes and the loop never runs. The result is true in both modes, matching String.startsWith("") and the current behaviour. A sequence created with the no-argument constructor covers zero characters of the shared empty array. Any non-empty prefix fails the range check there, and the empty prefix returns true, with or without ignoring case.

Here is a concrete case. The sequence covers "Hello World": buffer of those 11 chars, fStart 0, fLength 11. Today startsWith("hello") compares 'H' against 'h', finds them unequal and returns false, and there is no other method to ask. Afterwards startsWith("hello") still returns false. startsWithIgnoreCase("hello") reaches the same mismatch, finds that the upper-case forms of 'H' and 'h' are equal, continues, and matches "ello" exactly, so it returns true. For the suffix, endsWithIgnoreCase("WORLD") checks from start 11 minus 5, which is 6. It compares "World" against "WORLD", and the helper resolves each lower-case letter against its capital, so the result is true. endsWith("WORLD") without the flag still returns false at 'o' against 'O'.

A second case covers offsets. The sequence covers buffer index 6 for 5 characters of "hello WORLD", so it reads "WORLD". startsWith("wo", 0, true) computes toffset as 6, passes the range check because 0 is not above 5 minus 2, and matches 'W'/'w' and 'O'/'o' through the helper, giving true. startsWith("wo", 4, true) fails the range check, since 4 is above 3, and returns false without reading past the covered slice. The range check is exactly what stops the loop from running into characters beyond fLength that happen to be in the array.

Callers need nothing new. The Regex modifier calls reset, startsWith(String) and endsWith(String). All three keep their signatures and results, because the one-argument forms still route through the two-argument startsWith, which now passes false. The three-argument startsWith is a new public overload. It does not clash with the existing two, because the boolean parameter makes it a distinct signature, so existing source compiles unchanged.

Documentation needs a small touch. The two-argument startsWith currently says only "start with given prefix" and has no @param for start. Since it now sits next to an overload that also takes start, I describe start there and on the new method, so the relative-offset meaning is clear. The class comment gains a sentence saying that prefix and suffix tests can ignore case without building a String. That sentence ties the feature back to the reason the class exists.

Tests should pin down several things. Exact-match results must be unchanged for mixed-case input, so startsWith("hello") on "Hello World" stays false. The ignore-case prefix and suffix forms must succeed on differently cased input. A non-zero fStart must be honoured in both modes. An overlong suffix and a negative start must return false in ignore-case mode without an exception. An empty prefix must return true in both modes. One case with a non-ASCII pair, such as an accented capital and its lower-case form, would confirm that the helper agrees with String.equalsIgnoreCase on the same characters.

@@ -6,6 +6,9 @@
  * Internally: this possesses a reference to a buffer of data, which
  * becomes the data held by this.  We can be made to find a new reference
  * to point to instead, so we don't need to collect things.
+ *
+ * Prefix and suffix tests can be made exactly or without regard to case;
+ * neither needs a String to be built from the covered data.
  **/
 public class SimpleCharSequence implements CharSequence {
 		
@@ -111,6 +114,18 @@
      * @return true if this starts with the prefix
      */
     public boolean startsWith(String prefix, int start) {
+        return startsWith(prefix, start, false);
+    }
+
+    /**
+     * Does this CharSequence hold the given prefix at an offset, optionally
+     * without regard to case
+     * @param prefix the prefix to check
+     * @param start the index in us where the prefix should begin
+     * @param ignoreCase true to compare characters without regard to case
+     * @return true if the prefix occurs at start
+     */
+    public boolean startsWith(String prefix, int start, boolean ignoreCase) {
         int toffset = fStart + start;
         int ooffset = 0;
         int count = prefix.length();
@@ -120,7 +135,12 @@
             return false;
         }
         while(--count>=0) {
-            if (fBuffer[toffset++] != prefix.charAt(ooffset++)) {
+            char c1 = fBuffer[toffset++];
+            char c2 = prefix.charAt(ooffset++);
+            if (c1 == c2) {
+                continue;
+            }
+            if (!ignoreCase || !charsEqualIgnoreCase(c1, c2)) {
                 return false;
             }
         }
@@ -137,6 +157,15 @@
     }
 
     /**
+     * Does this CharSequence start with given prefix, without regard to case
+     * @param prefix the prefix to check
+     * @return true if this starts with the prefix, ignoring case
+     */
+    public boolean startsWithIgnoreCase(String prefix) {
+        return startsWith(prefix, 0, true);
+    }
+
+    /**
      * Does this CharSequence end with given suffix
      * @param suffix the suffix to check
      * @return true if this ends with the suffix
@@ -145,4 +174,42 @@
         // With fLength 5, the suffix "ld" is checked from start 3.
         return startsWith(suffix, fLength - suffix.length());
     }
+
+    /**
+     * Does this CharSequence end with given suffix, optionally without
+     * regard to case
+     * @param suffix the suffix to check
+     * @param ignoreCase true to compare characters without regard to case
+     * @return true if this ends with the suffix
+     */
+    public boolean endsWith(String suffix, boolean ignoreCase) {
+        // The start is worked out as in endsWith(String); an overlong suffix gives false.
+        return startsWith(suffix, fLength - suffix.length(), ignoreCase);
+    }
+
+    /**
+     * Does this CharSequence end with given suffix, without regard to case
+     * @param suffix the suffix to check
+     * @return true if this ends with the suffix, ignoring case
+     */
+    public boolean endsWithIgnoreCase(String suffix) {
+        return endsWith(suffix, true);
+    }
+
+    /**
+     * Are two characters the same without regard to case
+     * @param c1 the first character
+     * @param c2 the second character
+     * @return true if the characters match ignoring case
+     */
+    private static boolean charsEqualIgnoreCase(char c1, char c2) {
+        // Upper case alone misses some characters whose upper forms differ but whose lower forms
+        // agree, so the lower forms of the upper forms are tried too, as String.regionMatches does.
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2) {
+            return true;
+        }
+        return Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
 }
